The search bar pill can show a long query, but it gives the user no quick way to get rid of it. A tap anywhere on the row does the same thing, so starting over means going through whatever that tap opens and deleting the text there.

Let a screen offer a clear control inside the pill, next to the query. It should appear only while a query is actually displayed, not beside the placeholder. It needs a label for accessibility services, and tapping it must not trigger the normal bar tap. Screens that don't ask for it should look and behave as today.

The pill is a display component. It keeps no state and edits no text, and its row has one click handler covering both the text area and the icon circle. So whatever the user wants to do with the query, the only signal the pill can send is `onClick`. There is no way for a screen to learn that the user wants the query gone, and a caller cannot easily work around that, because neither composable offers a slot between the text and the search circle.

The need is therefore a second, separate signal. The pill should still not edit anything itself. `searchText` comes in from outside, and the owner of that value is the only one that can empty it. The clear control should only report the tap, exactly as the row does with `onClick`, and the bar then changes when the caller passes a new `searchText`. That keeps the header comment's promise that nothing here holds state, although its last sentence about a tap anywhere on the row has to be reworded.

A clear control drawn as a bare cross needs a spoken name, unlike the decorative search icon, whose null `contentDescription` the present comment already mentions. I can't add a string resource from this file, and hard-coding an English word would ignore the app's localisation. The label has to come from the caller, who can pass a `stringResource` value.

That leaves the question of how to pass the two values. Two nullable parameters, a callback and a label, would let a caller supply the callback and forget the label, which gives an unlabelled button without any warning. I prefer one small data class, `SearchBarClearAction`, with a non-null `label` and an `onClick`. A single nullable `clearAction` parameter then says both whether the control exists and how it is described. Being a data class, it compares by value, so an equal label with an equal callback gives an equal parameter on recomposition.

Both public composables take `clearAction` last with a default of null. In `SearchBarPillComponentV2` it follows `stroke`, and in `SearchBarTextComponentV2` it follows `placeholder`, so existing source calls, positional or named, still resolve the same way. With null, the row emits the same text box and the same circle as now. The pill only has to forward the parameter to the inner row.

When to show the control deserves some care. The text and its color currently each call `searchText.isBlank()`, so a query of three spaces shows the placeholder in the placeholder color. If the control used `isNotEmpty()`, those three spaces would put a cross next to the placeholder, and tapping it would appear to do nothing. I follow the existing rule instead: nothing visible, nothing to clear. Since that makes three uses of one decision, I compute `hasQuery` once from `isNotBlank()` and let the text, the color and the control all read it, so they cannot drift apart.

Take `searchText` set to "shoes" with a clear action supplied. Under the present lines the user sees "shoes" in `textSecondary` and the search circle, and a tap on either calls `onClick`. Under the new lines `hasQuery` is true, the text and its color are unchanged, and a cross sits between the text and the circle. With "   " instead, `hasQuery` is false, so the placeholder appears in `placeHolderText` and no cross is drawn, even though an action was passed. An empty string goes the same way.

The control lives inside a row that is itself clickable, so the nesting matters. In Compose the inner clickable handles the press and consumes it before the outer one, so a tap on the cross calls only the clear callback. The outer handler still covers the text and the circle. I don't need to split the row's handler into separate ones for the text and the icon, which would also break the row into two ripples. The inner clickable also stays its own node for accessibility services instead of being merged into the row's.

For the button itself I use `IconButton` from the Material library the file already imports from. It brings the button role and a round ripple, which I would otherwise have to assemble by hand from `clickable`. I size it at 45dp because that is the height of the pill and the size of the search circle, so it fills the height without making the bar grow. The cross inside is 20dp, smaller than the 28dp search icon, and it takes the `textSecondary` color of the query, so it reads as belonging to the text rather than competing with the main action.

The layout cost falls on the text alone. The text box has weight 1f, so it receives whatever the fixed-size children leave. In a pill 360dp wide, the box is 315dp today, and after the 16dp start and 8dp end padding the text gets 291dp. With the cross displayed, the box is 270dp and the text gets 246dp. A long query is therefore cut with an ellipsis a little earlier, and it never runs under the cross. Without a clear action, or with a blank query, the width stays at 291dp. The comment about the weight should mention the second control.

A Compose UI test should pin down the visibility rule first: with an action, a node with the given label exists for "shoes" and does not exist for "" or "   "; without an action, it never exists. Then it should click that node and check that the clear callback ran once and the bar's callback not at all, and click the text to check the opposite. A last case could pass a new empty `searchText` after the clear and expect the placeholder.

What the calling screen does in its callback is up to that screen. It probably resets the query it holds and may want to keep results or suggestions in step, but that has to be checked wherever the option is adopted. Nothing in the pill depends on it: if a caller ignores the tap, the query simply stays displayed.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped search bar that shows the user's current query or, when it is blank, a
  * placeholder picked from the selected search engine. The outer composable makes a 45dp-tall
  * circle-shaped surface with an optional border and chooses the placeholder string. The inner row
- * lays out the single-line text beside a round search-icon circle. Neither composable keeps state
- * or edits text: a tap anywhere on the row only calls the supplied callback.
+ * lays out the single-line text beside a round search-icon circle, with an optional clear button
+ * between them. No composable here keeps state or edits text: a tap on the clear button only calls
+ * the clear callback, and a tap anywhere else on the row only calls the click callback.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.shared
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,8 +43,23 @@
 import jp.co.valvilio.slide.feature.setting.theme.ui.RakutenRed
 
 /**
+ * Describes the clear button of the search bar. The search bar does not change the query itself, so
+ * onClick has to reset the text that the caller passes in as searchText.
+ *
+ * label is read out by accessibility services, because the button shows only an icon. Callers should
+ * pass a localized string.
+ */
+data class SearchBarClearAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+/**
  * Passing null for stroke leaves the surface without a border; the default draws a 2dp RakutenRed
  * outline.
+ *
+ * Passing a clearAction adds a clear button beside the query. It is shown only while searchText is
+ * not blank; the default null never shows it.
  */
 @Composable
 fun SearchBarPillComponentV2(
@@ -50,6 +68,7 @@
   onSearchBarClick: () -> Unit,
   searchText: String,
   stroke: BorderStroke? = BorderStroke(2.dp, RakutenRed),
+  clearAction: SearchBarClearAction? = null,
 ) {
   // The 45dp height equals the 45dp size of the icon circle, so the circle spans the full height
   // of the pill.
@@ -68,6 +87,7 @@
         modifier = Modifier.fillMaxHeight(),
         onClick = onSearchBarClick,
         searchText = searchText,
+        clearAction = clearAction,
         placeholder =
           when (currentSearchEngineSelection) {
             SearchEngine.Web -> stringResource(R.string.search_web_placeholder)
@@ -85,30 +105,36 @@
   onClick: () -> Unit,
   searchText: String,
   placeholder: String,
+  clearAction: SearchBarClearAction? = null,
 ) {
+  // Text, color and clear button all follow this one test, so a query such as "   " shows the
+  // placeholder in the placeholder color and offers nothing to clear.
+  val hasQuery = searchText.isNotBlank()
+
   // The click handler sits on the whole row, so tapping either the text area or the icon circle
-  // fires the same onClick.
+  // fires the same onClick. The clear button handles its own taps, which do not reach the row.
   Row(
     modifier = modifier.clickable(onClick = onClick),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Weight 1f gives the text all width left after the 45dp icon circle, so a long query is cut
-    // with an ellipsis before it reaches the icon.
+    // Weight 1f gives the text all width left after the 45dp icon circle and, while it is shown,
+    // the 45dp clear button, so a long query is cut with an ellipsis before it reaches either.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-      // Text and color use the same isBlank test, so a query such as "   " shows the placeholder
-      // in the placeholder color.
       Text(
-        text = if (searchText.isBlank()) placeholder else searchText,
+        text = if (hasQuery) searchText else placeholder,
         modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
         color =
-          if (searchText.isBlank()) LocalSearchColors.current.placeHolderText
-          else LocalSearchColors.current.textSecondary,
+          if (hasQuery) LocalSearchColors.current.textSecondary
+          else LocalSearchColors.current.placeHolderText,
         fontSize = SearchFontSize.Body.textSize(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = SearchStyle.defaultStyle.body,
       )
+    }
+    if (clearAction != null && hasQuery) {
+      SearchBarClearButton(clearAction = clearAction)
     }
     // The icon has a null contentDescription, so accessibility services get no label for the
     // search circle.
@@ -126,3 +152,24 @@
     )
   }
 }
+
+/**
+ * The tap target is 45dp, the same as the search-icon circle, so it fills the height of the pill
+ * without making it taller.
+ */
+@Composable
+private fun SearchBarClearButton(clearAction: SearchBarClearAction) {
+  IconButton(
+    onClick = clearAction.onClick,
+    modifier = Modifier.size(45.dp),
+  ) {
+    // The cross shares the color of the query text, so it reads as part of the text and not as a
+    // second main action.
+    Icon(
+      imageVector = Icons.Filled.Close,
+      contentDescription = clearAction.label,
+      tint = LocalSearchColors.current.textSecondary,
+      modifier = Modifier.size(20.dp),
+    )
+  }
+}
